The objective shown to the player says "2 minutes", but that wording is typed by hand in the text while the real timer is a separate 120-second figure a few lines above it. Only a comment links the two. If someone retunes the timer, the briefing silently stops matching it. Players would then be told one duration and given another. The objective wording should always state the length of the actual time limit, with correct singular and plural forms. For today's 120 seconds, players must still see exactly "Outclass your rival by destroying more enemies in 2 minutes."

The constructor turns on the timed objective with `world.enableTimeObjective(120f)`. After the two team-player calls, it sets the player-facing sentence with `world.setObjectiveStatement(...)`, and that sentence has "2 minutes" written into it. The comment above the timer call admits the weakness: the two "must change together". Nothing enforces that. The duration lives in two forms, a float of seconds and a phrase in English, and only a human keeps them in step. For a level whose whole goal is to beat a rival within a time limit, a briefing that states the wrong limit is a real text bug for the player. It is also easy to introduce, because nothing warns when the two disagree.

I want the time limit to exist once, in seconds, and both the timer and the objective wording to read from that one value. I'll add a private static final float next to the existing `xOffset` and `yOffset` fields, which are already the file's place for values that shape the level. It needs a short doc comment in the same style as the offsets' comment. `enableTimeObjective` will take this value instead of the literal. The objective statement will be built by joining the fixed rival wording, a phrase made from the same value, and the final full stop.

I could have kept a separate string constant such as a minutes phrase beside the seconds. That still leaves two values to keep in sync, only closer together, so it does not remove the problem. I could also pass a minutes count and multiply by 60 for the timer. That cannot express limits like 90 seconds, and it does nothing about "1 minutes" style plural errors. A small private helper that turns seconds into words covers every case, keeps the rule in one readable spot, and uses only `Math.round` and `StringBuilder` from the standard library.

The helper rounds the float to whole seconds and splits the result into minutes and remaining seconds. It writes the minutes part only when it is non-zero. It writes the seconds part when there are leftover seconds, or when there are no minutes at all, so a zero or sub-minute limit still produces a phrase. It picks "minute" or "minutes" and "second" or "seconds" by whether the count is exactly one. A space joins the two parts only when both are present.

The key constraint is that what players see today must not change. With the value at 120, `Math.round` gives 120, which splits into 2 minutes and 0 seconds. The helper returns "2 minutes", and the assembled sentence is "Outclass your rival by destroying more enemies in 2 minutes.", character for character what the literal says now. The timer also still receives 120f, so game behaviour is identical. Everything else in the constructor keeps its order, including the level number, enemy settings, team player, reward, background, periphery and pyro.

The payoff shows when the limit is retuned. Today, setting the timer to 90f leaves the briefing promising 2 minutes while the clock runs out after a minute and a half. With the new code, 90 becomes 1 minute and 30 seconds, and the sentence reads "…enemies in 1 minute 30 seconds." A limit of 60 gives "1 minute" rather than "1 minutes", and 45 gives "45 seconds".

The comment above the timer call has to be rewritten. It currently says the 120f figure and the objective text must change together, which would become false. The new version says that both read the one constant, so changing it retimes the level and rewords the objective at once. No other comment in the file mentions the duration. The caller in the game screen still builds the level with `new LevelFifteen(world)`, and that signature and the public methods stay untouched.

A test should construct the level on a world double and check two things: the objective text equals the current sentence exactly, and the time objective receives 120. The helper's cases are worth pinning too: 120 gives "2 minutes", 90 gives "1 minute 30 seconds", 60 gives "1 minute", 61 gives "1 minute 1 second", 45 gives "45 seconds", and 0 gives "0 seconds". Because the helper rounds, fractional limits such as 89.6 are worded as 1 minute 30 seconds.

@@ -28,6 +28,12 @@
 	private float xOffset=630;
 	private float yOffset=680;
 	
+	/**
+	 * Length of the timed objective in seconds. The objective text is built from this value, so
+	 * the timer and the wording shown to the player cannot drift apart.
+	 */
+	private static final float TIME_LIMIT_SECONDS = 120f;
+	
 	private GameWorld world;
 	
 	
@@ -47,14 +53,15 @@
 		world.setMaxTotalEnemies(-1);
 		world.setEnemyLevel(Enemy.ENEMYLEVEL.SLOW);
 		
-		// The 120f limit is the figure the objective text below presents as 2 minutes, so the two
-		// must change together.
-		world.enableTimeObjective(120f);
+		// The timer and the objective text below both read TIME_LIMIT_SECONDS, so changing that
+		// one value retimes the level and rewords its objective together.
+		world.enableTimeObjective(TIME_LIMIT_SECONDS);
 		
 		world.activateTeamPlayer();
 		world.setTeamPlayerRestTime(1);
 		
-		world.setObjectiveStatement("Outclass your rival by destroying more enemies in 2 minutes.");
+		world.setObjectiveStatement("Outclass your rival by destroying more enemies in "
+				+ describeTimeLimit(TIME_LIMIT_SECONDS) + ".");
 		
 		world.setLevelReward(70);
 		
@@ -67,6 +74,29 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Turns a time limit in seconds into the wording used in the objective text, such as
+	 * "2 minutes", "1 minute 30 seconds" or "45 seconds". The limit is rounded to whole seconds.
+	 */
+	private static String describeTimeLimit(float seconds){
+		int totalSeconds = Math.round(seconds);
+		int minutes = totalSeconds / 60;
+		int remainder = totalSeconds % 60;
+		
+		StringBuilder text = new StringBuilder();
+		if(minutes > 0){
+			text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		}
+		if(remainder > 0 || minutes == 0){
+			if(text.length() > 0){
+				text.append(" ");
+			}
+			text.append(remainder).append(remainder == 1 ? " second" : " seconds");
+		}
+		return text.toString();
+	}
 	
 	
 	public void setUpGameArea(){
